The event category list does more work than it needs to every time it draws a row. Each time the list shows a row, even a recycled one, it searches the row again for its text view. Each new row also fetches the layout inflater from the system again. The error view is found by id on every load and every failure too, twice in one call. Scrolling a long category list should only set the title text on rows it reuses, and toggling the loading and error state should not search the view tree each time.

The method called most often here is CategoryAdapter.getView. The ListView calls it for every row that scrolls into view. Today it does two lookups that repeat needlessly. When no row is offered for reuse, it asks the stored context for the LAYOUT_INFLATER_SERVICE before inflating. On every call, new or recycled, it runs row.findViewById(android.R.id.text1) before setting the title. A recycled row has the same layout it had before, so that search returns the same TextView every time.

Take a hundred categories scrolled from top to bottom. The present getView runs findViewById for each row that is drawn, so about a hundred searches. It also does one system service lookup for each row it inflates. With the new code, the inflater is fetched once, in the adapter's constructor. The TextView is found once per inflated row and kept in the row's tag. A recycled row only reads its tag, casts it and sets the text. The number of inflations stays the same, because the row == null test is unchanged. Only the repeated searches go.

I use the row's tag rather than a separate holder class. simple_list_item_1 has one view of interest, so the TextView itself can be the tag. A holder object would only wrap that single field. Nothing else in the adapter writes to the row's tag. The ListView only hands back rows this adapter created, since it has a single view type. So a recycled row always carries the TextView it was given when it was inflated.

The context field in the adapter was used only to reach the inflater service. Once the inflater is stored in its own final field, set in the constructor, that context field has no purpose and goes. The constructor signature stays as it is, so setupList builds the adapter exactly as before. The title still comes from categories.get(pos).title, so rows still match openCategory by position.

The second repeated lookup is the error view. setErrorVisibility calls getView().findViewById(R.id.eventcategories_error) twice in one expression: once to read the current visibility and once to set the new one. loadCategories calls it on every start, hideError on every success, and showError does its own search on every failure. loadingBar is already found once in onActivityCreated and kept in a field. The error view should be handled the same way: a private View errorView, assigned next to loadingBar in onActivityCreated. setErrorVisibility and showError then use that field.

The visibility rule has to stay exactly the same. With the field, the expression is still visible && errorView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE. On the first load the error is not VISIBLE, so setErrorVisibility(true) still gives GONE. On a retry after a failure the error is VISIBLE, so it still becomes INVISIBLE. hideError still passes false and always gets GONE.

One edge case changes, and I want to name it. A callback may arrive after the fragment's view is destroyed. Today getView() then returns null, and showError throws a NullPointerException, which the surrounding catch in the runnable swallows. With the cached field, showError sets the visibility on the detached old view instead. That has no effect on screen, just like the loadingBar.setVisibility call already made in the same runnables. In the parse-failure path, showError runs before loadingBar.setVisibility. Today that throw skips the progress bar call. Now both calls run on detached views, which is just as harmless.

If the fragment's view is created again, onActivityCreated runs again and reassigns errorView along with categoryList and loadingBar. The field never points at a view older than the one the list and progress bar belong to. onCreateView is untouched, and the error view's id is the same one the code searched for before.

Comments need care. The comment above getView said only a new row is inflated and the text is set in both cases. It now also has to say that only a new row is searched and that a recycled one carries its title view in its tag. The class javadoc about simple_list_item_1 and text1 stays true. The comments in setErrorVisibility describe the visibility outcomes, not the lookup, so they still hold.

A test should pin down two things. Binding a recycled row must set the new category's title on the same TextView that was found when the row was inflated, and calling getView twice with the same row must not inflate again. The error view should still go GONE on the first load, INVISIBLE on a retry after a failure, VISIBLE on a failure and GONE after a success. That is the same sequence as today, now read from the cached view.

@@ -53,6 +53,10 @@
 
     private ListView categoryList;
     private ProgressBar loadingBar;
+    /**
+     * The error view with its retry button, found once in onActivityCreated like loadingBar.
+     */
+    private View errorView;
     private CategoryAdapter adapter;
 
     /**
@@ -76,8 +80,7 @@
     private void setErrorVisibility(final boolean visible) {
         // For example, a retry after a failure calls this with true while the error is VISIBLE and
         // gets INVISIBLE; the first load finds the error not VISIBLE and gets GONE.
-        getView().findViewById(R.id.eventcategories_error)
-                .setVisibility(visible && (getView().findViewById(R.id.eventcategories_error).getVisibility() == View.VISIBLE)  ? View.INVISIBLE : View.GONE);
+        errorView.setVisibility(visible && (errorView.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.GONE);
     }
 
     private void loadCategories() {
@@ -204,8 +207,7 @@
     }
 
     private void showError() {
-        getView().findViewById(R.id.eventcategories_error)
-                .setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,22 +216,29 @@
      */
     private class CategoryAdapter extends ArrayAdapter<EventCategory> {
 
-        private final Context context;
+        /**
+         * Fetched once here, not for every new row.
+         */
+        private final LayoutInflater inflater;
 
         public CategoryAdapter(final Context context, final int textViewResourceId, final ArrayList<EventCategory> objects) {
             super(context, textViewResourceId, objects);
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int pos, View row, final ViewGroup parent) {
-            // A recycled row already has the right layout, so only a new one is inflated; the text
-            // is set in both cases.
+            // A recycled row already has the right layout and carries its title view in its tag,
+            // so only a new one is inflated and searched; the text is set in both cases.
+            final TextView title;
             if (row == null) {
-                final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            ((TextView) row.findViewById(android.R.id.text1)).setText(categories.get(pos).title);
+                title = (TextView) row.findViewById(android.R.id.text1);
+                row.setTag(title);
+            } else {
+                title = (TextView) row.getTag();
+            }
+            title.setText(categories.get(pos).title);
             return row;
         }
     }
@@ -253,6 +262,8 @@
 
         categoryList = (ListView) getView().findViewById(R.id.eventcategories_listview);
         loadingBar = (ProgressBar) getView().findViewById(R.id.eventcategories_progress);
+        // Found once, before loadCategories first changes its visibility.
+        errorView = getView().findViewById(R.id.eventcategories_error);
 
         getView().findViewById(R.id.eventcategories_button)
                 .setOnClickListener(new View.OnClickListener() {
